On the earphone manual screen, the radio group and the mode spinner can show different modes. If I tap "Right", the spinner still says "Both", and picking "Both" there does nothing because it already counts as selected. A spinner choice likewise leaves the old radio button checked. Both controls should always show the mode that is in effect. Tapping a radio button should still not show a toast.

The radio listener and `onItemSelected` both write `modeName`, but neither updates the other control. The value follows whichever control reported last, while the other control keeps showing its old choice. This is more than a cosmetic problem, because a `Spinner` only reports a selection when its position changes. A spinner that still sits on position 0 therefore cannot be used to return to "Both" after a radio tap.

Take a screen where the spinner is on "Both" and the user taps `rightbtn`. Under the present lines `modeName` becomes "Right" and the spinner stays at position 0. Picking "Both" in the spinner changes no position, so `onItemSelected` does not run and `modeName` remains "Right". Under the new lines the tap also moves the spinner to position 1. Picking "Both" is then a real change to position 0, so `modeName` becomes "Both" and `rightbtn` is unchecked. In the other direction, picking position 2 while `rightbtn` is checked gives "Left" today but leaves "Right" checked, whereas afterwards `leftbtn` is checked.

I could drop one of the two controls, but that takes away something users have now, so I keep both and make each follow the other. Both directions need the same mapping between a checked id and a spinner position, so I write that mapping once. It keeps the present fallback, in which any id other than `rightbtn` or `leftbtn`, including -1, means "Both". I find the button for a position by running the group's own radio buttons through that mapping, so the "Both" button needs no id of its own here. If the group has no such button, clearing it is the right display for "Both". I set `isChecked` on the button instead of calling `check` on the group, because `check` also reports the previously checked id on the way, which would briefly push the old mode back to the spinner.

The main risk is the two listeners triggering each other. The radio listener sets `modeName` before it moves the spinner, so when `onItemSelected` runs afterwards the mode already matches and only the recolouring happens. That same comparison keeps radio taps free of a toast, as they are now. When the spinner starts the change, the radio listener finds `selectedItemPosition` already equal to its target and leaves the spinner alone. The recolouring has to stay outside the comparison, because a spinner moved by a radio tap also shows a new selected view that needs white text.

The view pager adapter creates this fragment with no arguments, and that keeps working. A test should tap `rightbtn`, let layout finish, and expect spinner position 1 and no toast. It should then select position 0 and expect "Both" in `modeName` with `rightbtn` unchecked. Selecting position 2 while `rightbtn` is checked should leave `leftbtn` as the checked id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -54,15 +55,18 @@
 
         // Any checked id other than rightbtn or leftbtn falls back to "Both", including -1 when
         // the group is cleared.
+        fun positionOf(checkedId: Int): Int = when (checkedId) {
+            R.id.rightbtn -> 1
+            R.id.leftbtn -> 2
+            else -> 0
+        }
+
+        // The spinner follows the radio group, so both show the mode that is in effect.
         switchMcombo.setOnCheckedChangeListener { radioGroup, i ->
-            if (i==R.id.rightbtn) {
-                modeName="Right"
-            }else {
-                if (i==R.id.leftbtn){
-                    modeName="Left"
-                }else{
-                    modeName="Both"
-                }
+            val position = positionOf(i)
+            modeName = modes[position]
+            if (spin.selectedItemPosition != position) {
+                spin.setSelection(position)
             }
         }
 
@@ -90,10 +94,21 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, p1: View?, position: Int,
                 p3: Long ) {
-                Toast.makeText(requireContext(), "" + modes[position], Toast.LENGTH_SHORT).show()
-                // This overwrites any earlier radio choice; for example, position 2 sets "Left"
-                // even if rightbtn is checked.
-                modeName = modes[position]
+                // A radio choice sets modeName before the spinner follows it, so only a choice
+                // made in the spinner itself gets past this check and moves the radio group.
+                if (modeName != modes[position]) {
+                    Toast.makeText(requireContext(), "" + modes[position], Toast.LENGTH_SHORT).show()
+                    modeName = modes[position]
+                    val button = (0 until switchMcombo.childCount)
+                        .map { switchMcombo.getChildAt(it) }
+                        .filterIsInstance<RadioButton>()
+                        .firstOrNull { positionOf(it.id) == position }
+                    if (button != null) {
+                        button.isChecked = true
+                    } else {
+                        switchMcombo.clearCheck()
+                    }
+                }
                 selectedView = spin.selectedView
                 (selectedView as TextView).setTextColor(resources.getColor(R.color.white))
 
